The curved arrow on the export icon is always the same dark-to-bright red. In many interfaces red stands for an error or a destructive action, so the icon can send the wrong message, and an application with its own accent colour has no way to match it. Callers should be able to choose the arrow's colour, either when they create the icon or afterwards, and read it back. The shading should follow the chosen colour, and a translucent colour should fade the arrow together with its shadow. Icons created as they are today must look exactly the same.

The arrow's colour is fixed in paintErrorBody. The fill is a horizontal gradient whose two stops are the literals (128, 0, 0) on the left and (225, 0, 0) on the right, and the outline is a separate literal (225, 0, 0). The class extends AbstractResiableIcon and its constructors take only a size, so a caller who wants a blue or neutral arrow has to subclass and repaint the body. That is a lot of copied geometry for a change of hue.

The need comes from what the picture is for. The header comment describes a page, a green square and a red arrow, which together say "export to a spreadsheet". Red is a strong signal in a toolbar, and even the method names here call the shape an error mark. The arrow is the natural part to make adjustable, since the green square carries the spreadsheet meaning and the page is neutral.

I want one colour from the caller, not two. Asking for both gradient ends exposes a drawing detail and makes it easy to pass a pair that does not match the outline. The existing comment already says that the outline uses the gradient's bright end colour, so a single bright colour describes the outline and the right stop, and only the left stop has to be derived.

For the dark stop, Color.darker() is the obvious candidate, but it multiplies by 0.7, which turns 225 into 157 and not the 128 used today. That would change the default picture. Scaling each channel by 128/225 in integer arithmetic gives 225 * 128 / 225 = 128 for red and 0 for the other two channels, so the default gradient comes out with exactly the two colours written there now. The same ratio then keeps the contrast similar for any other colour.

Take an opaque blue of (0, 90, 225). Today there is nowhere to pass it, and the arrow runs from (128, 0, 0) to (225, 0, 0) with a (225, 0, 0) outline. With the option, the right stop and the outline are (0, 90, 225), and the left stop is (0, 51, 128), because 90 * 128 / 225 is 51.2 and the integer division drops the fraction. The largest possible channel, 255, scales to 145, so the result always stays inside the legal range for a Color.

Opacity needs more care. A Color can carry alpha, and a caller who passes a half-transparent one reasonably expects a half-transparent arrow. If I only put that colour into the body's paints, the body fades while the black shadow underneath keeps its full 0.5 factor and shows through, which looks like dirt on the picture. The shadow has to fade along with the body.

The cleanest point to handle this is paintErrorMark, because it calls both the shadow and the body and passes each an opacity. Multiplying the opacity once there by the colour's alpha over 255 leaves both leaf methods with the contract they already have. The body must then paint with opaque versions of the colour, otherwise the alpha would count twice. The Color(int) constructor ignores the alpha bits, so building the bright colour from getRGB() does that directly.

With a caller opacity of 1.0 and a colour alpha of 128, the factor is 128/255, about 0.502. The body is drawn at about 0.502 and the shadow at about 0.251, half of that as before. With alpha 255 the division gives exactly 1.0f, so the default path passes on the same opacity it passes now. With alpha 0 both parts draw at zero opacity and the arrow disappears, which is a sensible reading of a fully transparent colour and needs no special case.

On the entry points, I add a colour to the width-and-height and Dimension forms of the constructor and leave the existing ones alone. I avoid a constructor taking only a Color, because next to the one taking only a Dimension it would make a bare null argument ambiguous to the compiler. A getter and setter cover the case where an application changes its theme while the icon is already in use.

Null needs a defined meaning, since these entry points now take a reference that painting depends on. I let null select the default red. That gives callers a way back to the standard look without publishing a constant, and it means the field always holds a colour once construction is complete. The constructors and the setter go through the same small private method, so they cannot disagree, and no constructor calls an overridable method.

The setter only stores the colour. An icon does not know which components show it, so the host has to repaint, and I say so in the setter's comment. I am also assuming that the base class does not keep a rendered image of the icon; it probably does not, but that still has to be checked, because a cached picture would keep the old colour after the setter is called.

Several comments become false and have to move with the behaviour. The header calls the arrow red without qualification, and so does the description of paintErrorMark. The class comment says the constructors only choose a size and that the getters report the native box. The paint comment gives an example where every part is drawn at 0.5 and the shadow at 0.25, which now holds only for an opaque mark colour. The remark beside the shadow's composite claims its 0.5 factor is the only place where opacity differs from the caller's value, and that stops being true.

Tests should first pin the default. Painting an icon from the existing constructor into an ARGB image and painting one built with a null colour should give identical pixels, and both should match the picture drawn before the change. A second test can use the blue above and check that pixels well inside the arrow have more blue than red, while pixels inside the green square away from the arrow match the default icon.

Two more cases are worth covering. A colour with alpha 0 should leave no trace of either body or shadow, which catches anyone who later fades only one of them. And getMarkColor should return the colour that was passed, alpha included, and return (225, 0, 0) again after the setter is given null. The constructors that exist today keep their signatures, so current callers compile and draw as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a 32 by 32 vector picture with Java2D: a page with a cut, folded top-right corner and
- * ruled lines, a green square with its own small folded corner at the top left, and a red
- * right-pointing curved arrow shape with a soft black shadow near the bottom left. The public
+ * ruled lines, a green square with its own small folded corner at the top left, and a
+ * right-pointing curved arrow shape with a soft black shadow near the bottom left. The arrow is
+ * red unless the caller picks another colour for it. The public
  * paint entry reads the caller's opacity, then control descends through paintIcon, paintBase and
  * paintSheet into leaf methods that each fill or stroke one shape. Each drawing method below the
  * entry saves the graphics transform, applies its own translation, draws or delegates, and
@@ -17,12 +18,31 @@
 import java.awt.Graphics2D;
 
 /**
- * The native design box is 32 by 32 at the origin; the getters report that box, while the
- * constructors only choose the size handed to the base class.
+ * The native design box is 32 by 32 at the origin; the getOrig getters report that box, while
+ * the constructors choose the size handed to the base class and, where they take one, the colour
+ * of the arrow mark.
  */
 public class ExportToExcelIcon extends AbstractResiableIcon {
 
     /**
+     * Colour of the arrow mark when the caller picks none: the bright end of its gradient and its
+     * outline.
+     */
+    private static final java.awt.Color DEFAULT_MARK_COLOR = new java.awt.Color(225, 0, 0, 255);
+
+    /**
+     * The dark end of the mark's gradient is the mark colour with each channel scaled by
+     * 128 / 225. For the default red this gives exactly (128, 0, 0).
+     */
+    private static final int MARK_SHADE_NUMERATOR = 128;
+    private static final int MARK_SHADE_DENOMINATOR = 225;
+
+    /**
+     * Current colour of the arrow mark, alpha included; never null once construction is done.
+     */
+    private java.awt.Color markColor = DEFAULT_MARK_COLOR;
+
+    /**
      * Uses the native 32 by 32 size.
      */
     public ExportToExcelIcon() {
@@ -45,6 +65,62 @@
     }
 
     /**
+     * Like the width and height constructor, but draws the arrow mark in the given colour; null
+     * selects the default red. See setMarkColor for how the colour is used.
+     */
+    public ExportToExcelIcon(int width, int height, java.awt.Color markColor) {
+        super(width, height);
+        this.markColor = markColorOrDefault(markColor);
+    }
+
+    /**
+     * Like the dimension constructor, but draws the arrow mark in the given colour; null selects
+     * the default red. See setMarkColor for how the colour is used.
+     */
+    public ExportToExcelIcon(java.awt.Dimension size, java.awt.Color markColor) {
+        super(size.width, size.height);
+        this.markColor = markColorOrDefault(markColor);
+    }
+
+    /**
+     * Returns the colour of the arrow mark as it was chosen, alpha included, or the default red.
+     */
+    public java.awt.Color getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Chooses the colour of the arrow mark; null goes back to the default red. The colour is used
+     * for the outline and the right end of the body's gradient, and a darker shade of it for the
+     * left end. Its alpha fades the body and the shadow together, so a fully transparent colour
+     * hides the mark. The page and the green square are not affected.
+     *
+     * The icon does not know where it is shown, so a component already displaying it has to be
+     * repainted by the caller.
+     */
+    public void setMarkColor(java.awt.Color markColor) {
+        this.markColor = markColorOrDefault(markColor);
+    }
+
+    /**
+     * Single place that gives null its meaning, shared by the constructors and the setter.
+     */
+    private static java.awt.Color markColorOrDefault(java.awt.Color color) {
+        return color != null ? color : DEFAULT_MARK_COLOR;
+    }
+
+    /**
+     * Opaque dark shade of the mark colour. The largest channel value, 255, scales to 145, so the
+     * result is always a valid colour.
+     */
+    private java.awt.Color createMarkShade() {
+        return new java.awt.Color(
+                markColor.getRed() * MARK_SHADE_NUMERATOR / MARK_SHADE_DENOMINATOR,
+                markColor.getGreen() * MARK_SHADE_NUMERATOR / MARK_SHADE_DENOMINATOR,
+                markColor.getBlue() * MARK_SHADE_NUMERATOR / MARK_SHADE_DENOMINATOR);
+    }
+
+    /**
      * These four getters describe the native box, origin (0, 0) and size 32 by 32, the same box
      * getOriginalBounds returns.
      */
@@ -75,9 +151,10 @@
     /**
      * Works out the opacity to draw with and hands it to paint(g, alpha). Only an AlphaComposite
      * with rule SRC_OVER contributes its alpha; any other composite, including other
-     * AlphaComposite rules, leaves the factor at 1.0. For example, a caller that set SRC_OVER at
-     * 0.5 gets every part drawn at 0.5 and the shadow at 0.25, while a caller using SRC_IN gets a
-     * fully opaque icon, because each part installs its own SRC_OVER composite.
+     * AlphaComposite rules, leaves the factor at 1.0. For example, with an opaque mark colour, a
+     * caller that set SRC_OVER at 0.5 gets every part drawn at 0.5 and the shadow at 0.25, while a
+     * caller using SRC_IN gets a fully opaque icon, because each part installs its own SRC_OVER
+     * composite. A translucent mark colour lowers the opacity of the arrow and its shadow further.
      */
     @Override
     public void paint(Graphics2D g) {
@@ -167,7 +244,7 @@
     }
 
     /**
-     * Draws the red mark over the sheet: shadow first and body second, so the body covers most of
+     * Draws the arrow mark over the sheet: shadow first and body second, so the body covers most of
      * the shadow. The translation moves the shadow's start x of 0.2117625 to 0; with paintBase's
      * shift its start y of 1050.111 becomes 1050.111 + 1.0131 - 1020.3622 = 30.7619, near the
      * bottom of the box.
@@ -180,10 +257,13 @@
         g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 1.0f * origAlpha));
         java.awt.geom.AffineTransform savedTransform = g.getTransform();
         g.transform(new java.awt.geom.AffineTransform(1f, 0f, 0f, 1f, -0.2117625f, 1.0131f));
+        // The mark colour's alpha joins the caller's opacity once, here, so that shadow and body
+        // fade together; an opaque colour gives a factor of exactly 1.0.
+        float markAlpha = origAlpha * (markColor.getAlpha() / 255f);
         // Shadow
-        paintErrorShadow(g, origAlpha);
+        paintErrorShadow(g, markAlpha);
         // Body
-        paintErrorBody(g, origAlpha);
+        paintErrorBody(g, markAlpha);
         g.setTransform(savedTransform);
 
     }
@@ -426,7 +506,8 @@
         java.awt.Paint paint = null;
         java.awt.Stroke stroke = null;
 
-        // The 0.5 factor is the only place opacity differs from the caller's value.
+        // The 0.5 factor comes on top of the opacity passed in, which already includes the alpha
+        // of the mark colour.
         g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.5f * origAlpha));
 
         java.awt.geom.AffineTransform savedTransform = g.getTransform();
@@ -460,9 +541,13 @@
         g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 1.0f * origAlpha));
         java.awt.geom.AffineTransform savedTransform = g.getTransform();
         g.transform(new java.awt.geom.AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-        // Horizontal gradient from dark to bright red between x 0.694 and 16.694 at one y, so
-        // colour changes only from left to right across the shape.
-        paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Double(0.6944797039031982, 1045.2584228515625), new java.awt.geom.Point2D.Double(16.69448471069336, 1045.2584228515625), new float[]{0.0f, 1.0f}, new java.awt.Color[]{new java.awt.Color(128, 0, 0, 255), new java.awt.Color(225, 0, 0, 255)}, java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, java.awt.MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+        // Both tones are opaque: this constructor ignores the alpha bits, and the mark colour's
+        // alpha is already part of the opacity passed in, so it must not count twice.
+        java.awt.Color markBright = new java.awt.Color(markColor.getRGB());
+        java.awt.Color markDark = createMarkShade();
+        // Horizontal gradient from the dark to the bright tone between x 0.694 and 16.694 at one
+        // y, so colour changes only from left to right across the shape.
+        paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Double(0.6944797039031982, 1045.2584228515625), new java.awt.geom.Point2D.Double(16.69448471069336, 1045.2584228515625), new float[]{0.0f, 1.0f}, new java.awt.Color[]{markDark, markBright}, java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, java.awt.MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         shape = new java.awt.geom.GeneralPath();
         ((java.awt.geom.GeneralPath) shape).moveTo(1.3481841f, 1048.849f);
         ((java.awt.geom.GeneralPath) shape).curveTo(1.3481841f, 1048.849f, 8.364308f, 1044.9695f, 10.345335f, 1046.3727f);
@@ -476,7 +561,7 @@
         g.fill(shape);
         // The outline uses the gradient's bright end colour with a thin 0.5 stroke, CAP_BUTT and
         // JOIN_MITER.
-        paint = new java.awt.Color(225, 0, 0, 255);
+        paint = markBright;
         stroke = new java.awt.BasicStroke(0.5f, 0, 0, 4.0f, null, 0.0f);
         shape = new java.awt.geom.GeneralPath();
         ((java.awt.geom.GeneralPath) shape).moveTo(1.3481841f, 1048.849f);
